Once the catalog list has switched to the round tile layout, it cannot go back: passing any other layout type to setLayoutType keeps the round tiles. Tiles already inflated also keep their old layout when the type changes. Every layout type should show its matching tile.

At present `setLayoutType` only ever sets `layoutId` to `R.layout.vh_vod_round_item`, and only when it gets `Section.LT_ONE_LINE_ROUND`. Any other value leaves the field alone. So after a round section, a section with another layout type keeps the round tile instead of getting `vh_vod_item` back.

The adapter also does not override `getItemViewType`, so every position probably reports the base type 0. RecyclerView therefore treats a holder inflated from the round layout as fine to reuse after the layout has changed. That holds for holders in the recycled pool and for tiles already bound on screen. A switch only shows up in holders created after it, and only when no old holder is left to reuse.

The fix has two parts. First, `setLayoutType` should map its argument to the matching layout every time: `vh_vod_round_item` for `LT_ONE_LINE_ROUND`, `vh_vod_item` for everything else. Second, the layout id should also serve as the item view type. I override `getItemViewType` to return `layoutId`, and `onCreateViewHolder` inflates the `viewType` it is given rather than reading the field. Layout resource ids are nonzero and distinct, so RecyclerView keeps a separate pool per layout and never reuses a holder of the wrong shape.

I considered only resetting the field, but that leaves stale holders in the pool. I also considered clearing the RecyclerView pool, but the adapter holds no reference to the RecyclerView.

When the id actually changes, I call `notifyDataSetChanged()`. That makes visible tiles ask for their view type again and get rebuilt. If nothing is attached yet, which is probably the case when the fragment configures the adapter during setup, the call is harmless. A call that picks the layout already in use does nothing.

The null precondition on `layoutType` stays as it is. The doc comment has to change, because it now says other values leave `layoutId` unchanged and only later holders are affected.

Example: calling `setLayoutType(LT_ONE_LINE_ROUND)` and then `setLayoutType("x")` leaves `layoutId` at `vh_vod_round_item` today. Afterwards it becomes `vh_vod_item`, and a bound position reports `vh_vod_item` as its view type. A test should pin down both values and check that repeating the same type causes no change notification.

@@ -65,14 +65,24 @@
     }
 
     /**
-     * layoutType must not be null. Any value other than LT_ONE_LINE_ROUND leaves layoutId
-     * unchanged rather than restoring the default, and the choice only affects holders inflated
-     * afterwards.
+     * layoutType must not be null. LT_ONE_LINE_ROUND selects the round tile and any other value
+     * restores the default one. When the layout changes, items already shown are rebound with it.
      */
     public void setLayoutType(String layoutType) {
-        if (layoutType.equals(Section.LT_ONE_LINE_ROUND)) {
-            layoutId = R.layout.vh_vod_round_item;
+        int newLayoutId = layoutType.equals(Section.LT_ONE_LINE_ROUND)
+                ? R.layout.vh_vod_round_item
+                : R.layout.vh_vod_item;
+        if (newLayoutId != layoutId) {
+            layoutId = newLayoutId;
+            notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id doubles as the view type, so holders of different layouts are never reused
+        // for each other.
+        return layoutId;
     }
 
     @Override
@@ -88,7 +98,7 @@
 
         Timber.d("onCreateViewHolder");
 
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
 
         return new CatalogListViewHolder(view, imageLoaderBridge, listener);
     }
